The outside-ad switch manager requests the switch settings and parses the server's reply, but everything it reads is dropped into local variables and lost. The state flag, the full-pull ad frequency for type 7, and the limit, interval and offset for other types are never available to the rest of the app. Whoever holds the manager should be able to read the last values received. Before any reply arrives, or when a field is missing, they should see the same defaults the parser already uses. Requests, payloads and parsing rules must stay as they are.

Today `loadSwitch` posts `{"type": n}` to a URL ending in the same type, and the success callback hands the JSON to `handleSwitchResponse`. That method reads `state` when it is present. It branches on the type: 8 chains into `loadSwitches`, 7 reads `limitNum` with a fallback of 10, and any other type reads `limitNum`, `timeInterval` and `offsetTime` with fallbacks of 5, 180 and 30. Every result goes into a local such as `int fullPullAdFrequency` or `int state` and disappears when the method returns. The javadoc says so outright: "The values go only into locals." The request succeeds and is parsed, but nobody can use the answer. That is the gap.

My fix is to keep the parsed values on the instance and expose read-only getters. The fields start at the same defaults the parser falls back to: `fullPullAdFrequency` at 10, `limitNum` at 5, `timeInterval` at 180 and `offsetTime` at 30. A caller that asks before any reply, or after a reply lacking a field, sees the same number the parser would have picked. `state` has no meaningful default. The parser only reads it when `response.isNull("state")` is false, so I keep a separate `stateReceived` flag behind `hasState()`. That way a caller can tell "server said 0" from "server said nothing".

The type 7 reply and the other types both use the key `limitNum`, but with different defaults and different meanings. Type 7 treats it as the full-pull frequency. So I keep two fields, `fullPullAdFrequency` and `limitNum`, rather than one shared slot. Otherwise a type 7 reply would overwrite the value meant for the interval-based switch, and the reverse.

I considered two alternatives. One is a callback listener registered on the manager. The other is writing the values into some shared preference store. A listener adds registration and lifecycle questions to a class whose `Lifecycle` methods are all empty. Persisting the values would create a stored format that other code might come to rely on. Plain fields with getters are the smallest thing that makes the parsed data usable. They change nothing about what goes over the wire. The only caller I know of constructs the manager, calls `loadSwitches(application)` and drops the reference. That line still compiles and behaves exactly as before. The getters only matter to code that chooses to keep the instance.

The success callback probably runs on the main thread, as Volley delivers responses there. The getters may be called from elsewhere, so I mark the fields `volatile`. Each value is a single int or boolean written independently, so nothing stronger is needed. A reader may briefly see `limitNum` from a newer reply alongside `timeInterval` from an older one. I accept that, since each field is meaningful on its own.

On edge cases: a null response still does nothing, so the fields keep their previous values. A type 8 reply still only chains into `loadSwitches` and stores no numbers, because its branch parses none today. Its `state`, when present, is stored, just as the parser already reads it for every type. A later reply that omits a field resets that field to the default. This mirrors exactly what `optInt` with a fallback returns today. Because `loadSwitches` only ever asks for type 7, `limitNum`, `timeInterval` and `offsetTime` change only when someone calls `loadSwitch` with another type.

Two examples. Take a type 7 reply of `{"state":1,"limitNum":3}`. Today it computes a local 1 and a local 3 and keeps neither. Afterwards `hasState()` is true, `getState()` returns 1, `getFullPullAdFrequency()` returns 3, and `getLimitNum()` stays 5. Now take a type 9 reply of `{}`. Today it computes locals of 5, 180 and 30. Afterwards the getters return 5, 180 and 30, and `hasState()` stays false because `state` was absent.

Besides the fields, the handler assignments and the getters, the class header comment and the method javadoc both need to stop describing the values as thrown away. A test should feed `handleSwitchResponse` replies for types 7, 8 and another type. It should check that the getters report parsed values and defaults, that `limitNum` under type 7 lands only in the full-pull frequency, and that a reply without `state` leaves `hasState()` false.

@@ -1,7 +1,8 @@
 /*
  * Fetches outside-ad switch settings by POSTing {"type": n} to a URL ending in that same type.
- * loadSwitches asks for type 7, and handleSwitchResponse parses the reply according to its type. A
- * type 8 reply triggers loadSwitches again. Request errors go to an empty handler, and the
+ * loadSwitches asks for type 7, and handleSwitchResponse parses the reply according to its type and
+ * keeps the values, which the getters expose. A type 8 reply triggers loadSwitches again. Request
+ * errors go to an empty handler, and the
  * Lifecycle methods do nothing.
  */
 package com.quavafen.stepaward.module.init.impl;
@@ -19,6 +20,13 @@
 
 public class OutSideAdSwitchManager implements Lifecycle {
     private OutSideAdSwitchRequest switchRequest;
+
+    private volatile boolean stateReceived;
+    private volatile int state;
+    private volatile int fullPullAdFrequency = 10;
+    private volatile int limitNum = 5;
+    private volatile int timeInterval = 180;
+    private volatile int offsetTime = 30;
 
 
     public OutSideAdSwitchManager(Context context) {
@@ -53,14 +61,15 @@
 
     /**
      * A null response is ignored. Missing fields fall back to their defaults: limitNum 10 for type
-     * 7, and limitNum 5, timeInterval 180 and offsetTime 30 for other types. The values go only
-     * into locals.
+     * 7, and limitNum 5, timeInterval 180 and offsetTime 30 for other types. The values are kept
+     * on the instance and read through the getters.
      */
     private void handleSwitchResponse(int type,Context context, JSONObject response) {
         try {
             if (response != null) {
                 if (!response.isNull("state")) {
-                    int state = response.optInt("state", 0);
+                    state = response.optInt("state", 0);
+                    stateReceived = true;
                 }
 
                 // Type 8 chains into a type 7 request. Type 7 never chains further, so the loop
@@ -69,16 +78,43 @@
                     loadSwitches(context);
                 }
                 else if(type==7){
-                    int fullPullAdFrequency = response.optInt("limitNum", 10);
+                    fullPullAdFrequency = response.optInt("limitNum", 10);
                 }
                 else{
-                    int limitNum = response.optInt("limitNum", 5);
-                    int timeInterval = response.optInt("timeInterval", 180);
-                    int offsetTime = response.optInt("offsetTime", 30);
+                    limitNum = response.optInt("limitNum", 5);
+                    timeInterval = response.optInt("timeInterval", 180);
+                    offsetTime = response.optInt("offsetTime", 30);
                 }
             }
         } catch (final Exception ignored) {
         }
+    }
+
+    /** Whether any reply so far carried a state value. */
+    public boolean hasState() {
+        return stateReceived;
+    }
+
+    /** The last state received, or 0 if none has arrived yet. */
+    public int getState() {
+        return state;
+    }
+
+    /** The limitNum from the last type 7 reply, 10 until one arrives. */
+    public int getFullPullAdFrequency() {
+        return fullPullAdFrequency;
+    }
+
+    public int getLimitNum() {
+        return limitNum;
+    }
+
+    public int getTimeInterval() {
+        return timeInterval;
+    }
+
+    public int getOffsetTime() {
+        return offsetTime;
     }
 
     private static void onSwitchError(VolleyError error) {
